The prompt list ignores the device's region: an entry in main.json whose langCode is region-qualified, such as "pt-BR", is never chosen, so those users can end up with English. The entry for the device's exact language and region should win, with the bare language and then English as before.

The current language is taken from the first configured locale as its bare language code, and the comment above that line admits the consequence: the code is compared exactly, so a langCode like "pt-BR" never matches. The region is available on the same locale object but is dropped. An asset that carries a separate Brazilian text therefore cannot reach the people it is written for.

The smallest sound fix is to decide up front which code to look for. I collect the langCode values from functionalsArray, build language plus region from the locale, and use that as currentLanguage if the asset has it; otherwise currentLanguage stays the bare language. The selection that follows can then probably stay as it is, since it still receives one string to compare. I prefer joining language and country over toLanguageTag, because the tag may also carry a script or extensions, and a Chinese locale giving "zh-Hans-CN" would miss a "zh-CN" entry.

On a pt-BR device with entries "en" and "pt-BR", currentLanguage is "pt" today, nothing matches and the English entry is used; with the change it is "pt-BR" and that entry is picked. With entries "en", "pt" and "pt-BR" in that order, today gives "pt" and the new code gives "pt-BR". A pt-PT device with those three entries still looks for "pt". If only "pt-BR" exists, pt-PT keeps falling back to English; I do not want to guess that another region's text is acceptable.

Collecting the codes visits every entry, so it must not introduce new failures. The opt accessors give null or an empty string for a malformed entry instead of throwing, which leaves any rejection to the later selection. A locale without a country produces "pt-", which no sensible entry uses, so it drops to "pt". Tests should pin the regional match, its priority regardless of entry order, and both fallbacks. The file's header comment describes the old rule and needs to state the new one.

@@ -1,8 +1,8 @@
 /*
  * Reads the bundled main.json asset off the main thread and picks the "functionals" entry whose
- * langCode equals the device's primary language, falling back to the "en" entry. Each prompt
- * object becomes a MainItem with an icon chosen by its position. The list comes back as Compose
- * snapshot state.
+ * langCode equals the device's primary language and region ("pt-BR"), else its bare language
+ * ("pt"), falling back to the "en" entry. Each prompt object becomes a MainItem with an icon
+ * chosen by its position. The list comes back as Compose snapshot state.
  */
 @file:JvmName("MainItemKt")
 
@@ -37,9 +37,20 @@
         val jsonObject = JSONObject(jsonString)
         val functionalsArray = jsonObject.getJSONArray("functionals")
         val listItems = mutableStateListOf<MainItem>()
-        // The lowercase language code, such as "ru", is compared exactly, so a region-qualified
-        // langCode like "pt-BR" never matches.
-        val currentLanguage = context.resources.configuration.locales[0].language
+        val locale = context.resources.configuration.locales[0]
+        // A malformed entry gives null or "" here instead of throwing; rejecting it is left to the
+        // loops below, should they reach it.
+        val availableCodes = (0 until functionalsArray.length()).map { i ->
+            functionalsArray.optJSONObject(i)?.optString("langCode")
+        }
+        // Language and region, such as "pt-BR", win over the bare language, such as "pt". Both are
+        // compared exactly, so a langCode like "pt-br" or "pt_BR" never matches.
+        val regionalLanguage = "${locale.language}-${locale.country}"
+        val currentLanguage = if (regionalLanguage in availableCodes) {
+            regionalLanguage
+        } else {
+            locale.language
+        }
         var languageFound = false
 
         // Находим язык, соответствующий язык телефона
